When a list reopens at the wrong place, or a RecyclerView unexpectedly loses its adapter, nothing in logcat explains why. A saved scroll position can be thrown away because the list has no items at that moment, a save can store "no visible item" over a good position, and an adapter is cleared silently when its lifecycle owner is destroyed. Make these decisions traceable, with enough detail to tell one list from another. Real losses should show as warnings, while routine details stay quiet until switched on for a device. Scrolling, saved values and adapter clearing must behave as before.

The code makes three decisions that a user sees later, and it makes all of them silently. Restoring chooses between the saved pair and 0 to 0, tracking writes a pair at each idle event, and `onDestroy` clears the adapter either at once or on detach. If a list then opens at the start, the cause could be a key that was never saved, a list that was too short, or an earlier save that stored something useless. The result on screen is much the same in each case.

The most damaging case is in the restore branch. The check is `index < (adapter?.itemCount ?: 0)`, so a missing adapter counts as zero items. Suppose key 3 holds 7 to -12 and restoring runs before the adapter has any items. The comparison 7 < 0 is false, so the present lines overwrite the entry with 0 to 0 and return the same pair. Once the items arrive, the real position is gone. The new lines return and store the same values, but first they log a warning with position 7, offset -12, key 3 and item count 0.

I keep the item count in a local as a nullable value instead of folding null into 0 straight away. The comparison still uses `itemCount ?: 0`, so its outcome is identical, but the message can print null when no adapter is set and 0 when the adapter is empty. Those two point to different mistakes: one is a wrong call order, the other is data that has probably not loaded yet.

The else branch also runs when there is nothing to lose. With no entry for the key and an empty list, index is 0 and 0 < 0 is false, so 0 to 0 is written. A warning there would be noise, so I only warn when the index or the offset is nonzero. To separate a missing entry from a genuine 0 to 0, the debug message reads `positions[adapterId]` without the default, before anything is written, so a missing entry prints as null. That helps when the saving side uses a different key from the restoring side.

On the saving side, `firstVisibleItem` is presumably `RecyclerView.NO_POSITION`, which is -1, when the layout manager has nothing to report. The present line stores that under the key whatever was there before. It also passes the restore check later, because -1 is below any item count. If key 3 holds 7 to -12 and such an idle event arrives, the new lines warn that `NO_POSITION` is being saved over (7, -12) and then store it as they do today. Skipping the save might well be the better behaviour, but that changes what is restored and deserves its own decision once the logs show how often it happens.

That message needs the key, and the key comes from calling `adapterPosition()`. I call it once and reuse the result for both the message and the `put`, because the lambda returns whatever is current at that moment, and a second call could name a different key from the one written. It also keeps the number of calls per idle event at one, in case the lambda has side effects.

For destruction, one debug message at the top of `onDestroy` covers both paths, since `isAttachedToWindow` already tells which one follows. It also says whether the current adapter is still the one passed to `bindAdapter`. The observer clears whatever adapter the view has when its owner dies, so if the view was bound again in the meantime, the newer adapter is the one that goes. I leave that as a detail in the debug message, because binding twice under one owner may be perfectly normal and should not produce warnings. The later detach itself is handled by `AdapterDetachListener`, and I do not touch that.

Idle events are frequent, so routine messages must cost little when nobody reads them. The debug helper is inline and checks `Log.isLoggable` before it builds the string, so the adapter name and identity hash are not computed while debug output is off. Android leaves debug off for a tag by default, and a system property turns it on without a rebuild. The tag must stay within 23 characters because `isLoggable` rejects longer ones on API 25 and lower; `RecyclerViewBinding` has 19.

Tests should pin down that values are unaffected by logging. Restoring 7 to -12 with zero items leaves 0 to 0 in the array and produces one warning, an absent key with zero items leaves the same pair and produces none, and with ten items the entry stays intact without a warning. On the saving side, a test should count exactly one call to `adapterPosition` per idle event, and check that -1 is still stored, with a warning.

@@ -6,11 +6,28 @@
  */
 package ui.extensions
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Log.isLoggable rejects tags over 23 characters on API 25 and lower. Debug messages are off by
+// default and appear after `adb shell setprop log.tag.RecyclerViewBinding DEBUG`.
+private const val LOG_TAG = "RecyclerViewBinding"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The identity hash tells apart several views that show the same adapter class.
+private fun RecyclerView.logName(): String {
+    val adapterName = adapter?.javaClass?.name ?: "no adapter"
+    return "RecyclerView@${Integer.toHexString(System.identityHashCode(this))} ($adapterName)"
+}
 
 fun RecyclerView.scrollToSavedPosition(
     positions: SparseArray<Pair<Int, Int>>,
@@ -20,9 +37,22 @@
     // 7 with 5 items) is reset to 0 to 0 and written back, so a shrunk list scrolls to the start.
     val state = positions[adapterId, 0 to 0].let {
         (index, offset) ->
-        if (index < (adapter?.itemCount ?: 0)) {
+        val itemCount = adapter?.itemCount
+        logDebug {
+            "Restoring key $adapterId, saved entry is ${positions[adapterId]}, " +
+                "item count is $itemCount in ${logName()}"
+        }
+        if (index < (itemCount ?: 0)) {
             index to offset
         } else {
+            // 0 to 0 is also the default, so only a different pair is reported as lost.
+            if (index != 0 || offset != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Discarding saved position $index with offset $offset for key $adapterId, " +
+                        "item count is $itemCount in ${logName()}"
+                )
+            }
             positions.put(adapterId, 0 to 0)
             0 to 0
         }
@@ -53,7 +83,20 @@
 
                 // adapterPosition is called at each idle event, so the key is whatever it returns
                 // at that moment.
-                positions.put(adapterPosition(), firstVisibleItem to offsetLeft)
+                val adapterId = adapterPosition()
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        LOG_TAG,
+                        "Saving NO_POSITION for key $adapterId over ${positions[adapterId]} " +
+                            "in ${logName()}"
+                    )
+                } else {
+                    logDebug {
+                        "Saving position $firstVisibleItem with offset $offsetLeft " +
+                            "for key $adapterId in ${logName()}"
+                    }
+                }
+                positions.put(adapterId, firstVisibleItem to offsetLeft)
             }
         }
     }
@@ -69,6 +112,12 @@
         object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 val recyclerView = this@bindAdapter
+                logDebug {
+                    val action = if (recyclerView.isAttachedToWindow) "on detach" else "now"
+                    val isBoundAdapter = recyclerView.adapter === adapter
+                    "Owner ${owner.javaClass.name} destroyed, clearing adapter $action " +
+                        "in ${recyclerView.logName()}, still the bound adapter: $isBoundAdapter"
+                }
                 // A detached view loses its adapter at once, while an attached one keeps it until
                 // it leaves the window through AdapterDetachListener.
                 if (!recyclerView.isAttachedToWindow) {
